Keyboard navigation in the navigation drawer does not follow the same rules as tapping. Tapping a section header or utility label does nothing, but moving the highlight up or down stops on those rows, and opening the highlight then reports a header row to the activity as if it were a screen. A restored or default starting row can also point at a header or past the end of the list. The highlight should only ever land on rows that can be opened. There is also no quick way to jump between sections: the drawer should offer scrollAndSelectNextSection and scrollAndSelectPreviousSection for the activity to bind.

The drawer has two ways to choose a row. A tap goes through the item touch listener set up in onCreateView. For positions at or beyond AppHelper.MAX_PREVIEW_ITEMS, that listener returns early when the row's second field is "0" or when its title matches one of six labels: the genre, type and status labels, the clear cache label, the change source label and the reading modes label. Keyboard-style navigation goes through scrollAndSelectDown, scrollAndSelectUp and openSelected. The first two only add or subtract one from selectedposition, bounded by 0 and the last index. openSelected calls selectItem on whatever is highlighted. None of the three knows about headers.

The mismatch follows from the way the rows are built. After the seven fixed rows, every non-empty name array adds a header row whose second field is "0" and then one row per name. Take three status names. Row 7 is the type header and rows 8 to 10 are the names. With the highlight on row 6, scrollAndSelectDown today moves it to 7, and openSelected then calls selectItem(7). That hands the activity the header's String[], whose second field is "0", as if it were a real destination. The test helper steps down a number of times and then calls openSelected, so this path is exercised directly. A tap on row 7 is rejected. Pressing down once from row 6 should reach row 8, and opening it should report the first status name.

The starting row has a similar gap. onCreateView takes mCurrentSelectedPosition from the saved bundle, from the notification flag, from the stored default screen, or falls back to 3. It copies that into selectedposition before the menu is built and commits it with selectItem at the end. Nothing checks that the row exists or can be opened. If the name arrays are shorter than when the state was saved, for example after the source changes, a restored group row can now be a header or past the end. In that case selectItem either reports a header, or finds the list too short and reports null, while mCurrentSelectedPosition keeps the bad value.

The tap path has one more edge. When the position is not below menuItems.size(), the header checks are skipped entirely and the row still goes to selectItem. A negative position fails the MAX_PREVIEW_ITEMS test and is also let through. In both cases mCurrentSelectedPosition is overwritten before selectItem gets to the list. A negative index makes menuItems.get throw inside the try, so the bad committed row stays behind even though the exception is caught. A position past the end reports null with the same bad row recorded.

My fix is to give the fragment one rule for what can be selected, and to make every path use it. A private isSelectableRow takes the exact header and label tests out of the click listener and adds a range check. A tap, a move, openSelected and the starting row all consult it. The tap listener keeps its icon reset for low positions and then returns if the row is not selectable. The ordering and the notifyDataSetChanged and selectItem calls after it stay as they are. The only difference a tap will show is that out-of-range and negative positions are now ignored, which is what a header tap already does.

Moving the highlight then becomes a search. A helper findSelectableRow walks from a start index in steps of plus or minus one and returns the first selectable row, or -1 when it leaves the list. scrollAndSelectDown searches from selectedposition plus one upward. scrollAndSelectUp searches from selectedposition minus one downward, capped at the last index. Each one stays put if the search finds nothing. So both still stop at the ends of the list, but at the last or first selectable row rather than at whatever row sits there.

I also considered leaving the moves alone and only guarding openSelected. That would still let the highlight sit visibly on a header, and pressing enter there would silently do nothing, which looks broken. Skipping headers during the move keeps the highlight meaningful. A guard in openSelected is still worth having, because the same rule should protect the commit itself, so openSelected returns early when the highlight is not selectable.

The old moves refreshed a range of two rows next to each other, computed from the new index. Once a move can skip a header, the old and new rows may be two apart. That range would repaint the header and miss the row that lost the highlight. A private moveHighlight therefore records the previous index, sets selectedposition and the adapter's selected position, scrolls, and calls notifyItemChanged on the old row and the new row separately. The comments describing the paired range no longer hold, so they go.

Section jumping is the feature half of the change. A header is a row at or after MAX_PREVIEW_ITEMS whose second field is "0". scrollAndSelectNextSection scans below the highlight for the next header and moves to the first selectable row after it. If no header follows, it does nothing. scrollAndSelectPreviousSection finds the header at or above the highlight, with the fixed rows counting as a top section that has no header, and moves to that section's first selectable row. If the highlight is already there, it goes to the first selectable row of the section above instead. These have to be public and named, because the activity has to bind them to keys, which is why the task names them.

Here is the layout from before, with a reading-modes section of two names added. Rows 0 to 6 are fixed, row 7 is a header with rows 8 to 10 under it, and row 11 is a header with rows 12 and 13 under it. From 13, previous-section goes to 12. From 12 it goes to 8. From 8 it goes to 0, and from 0 it stays. From 3, next-section goes to 8, and from 9 it goes to 12. From 13 it stays, because no header follows. None of these calls notifies the activity. Committing still needs openSelected, just as with the single-step moves.

For the starting row, onCreateView now computes selectedposition only after menuItems is complete and before the adapter is built. A helper resolveStartingRow keeps a selectable row unchanged. Otherwise it takes the first selectable row at or after it, then the last selectable row before it, and row 0 as a final fallback. mCurrentSelectedPosition is replaced with the result, so the row saved across recreation is one that can be opened. A restored value of 11 in the layout above becomes 12. A stale value of 40 becomes 13 instead of being reported as null.

The seven fixed rows sit below MAX_PREVIEW_ITEMS, which is probably seven, so they stay selectable whenever they exist. The notification start at 1, the offline start at 3 and any default screen among them are therefore unaffected. The rule adds no new labels and changes no strings, and selectItem, the callback contract and the saved-state key stay as they were. I also update the class comment and the comment on selectedposition to describe the shared rule.

One consequence for callers is intended. A sequence of single-step downs that crosses a header now lands one row further than before, so the test's step counts should be checked wherever they reach into the group rows. Counts that stay within rows 0 to 6 behave exactly as before.

Tests should cover several things. From row 6, one down reaches the first name under the first header. Up from that name returns to 6. openSelected never reports a row whose second field is "0". Down at the last name and up at row 0 leave the highlight unchanged. The section jumps should follow the sequences above. A restored position on a header or past the end should commit the nearest selectable row, and the saved state should then hold that row.

@@ -4,6 +4,8 @@
  * and commits a starting row. The host activity must then call setUp to bind the DrawerLayout and
  * the action bar toggle. A tap or openSelected goes through selectItem, which closes the drawer
  * and hands the row's String[] to the activity, which must implement NavigationDrawerCallbacks.
+ * Section headers and utility labels are never committed: taps ignore them, keyboard moves and
+ * section jumps skip them, openSelected refuses them and a starting row is moved off them.
  * selectedposition is the highlighted row, and mCurrentSelectedPosition is the committed row that
  * is saved across recreation.
  */
@@ -139,6 +141,91 @@
         }
     }
 
+    /**
+     * Whether a row may be committed. Rows below AppHelper.MAX_PREVIEW_ITEMS always may, if they
+     * exist. From that position on, a row is rejected if its second field is "0" or if its title
+     * equals one of the section or utility labels. Positions outside the list are rejected.
+     */
+    private boolean isSelectableRow(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        if (position < AppHelper.MAX_PREVIEW_ITEMS) {
+            return true;
+        }
+        String title = menuItems.get(position)[0];
+        String disable = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
+        // Section headers are marked with "0" and cannot be selected
+        if (disable.equalsIgnoreCase("0")) {
+            return false;
+        }
+        if (title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_manga_label_generes)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_manga_label_type))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_manga_label_status)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.clear_cache))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_change_source)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_reading_modes))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the given row in steps of +1 or -1 and returns the first selectable row, or -1
+     * when the walk leaves the list without finding one.
+     */
+    private int findSelectableRow(int from, int step) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < menuItems.size(); i += step) {
+            if (isSelectableRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section header is a row at or after AppHelper.MAX_PREVIEW_ITEMS whose second field is "0".
+     */
+    private boolean isSectionHeader(int position) {
+        if (menuItems == null || position < AppHelper.MAX_PREVIEW_ITEMS || position >= menuItems.size()) {
+            return false;
+        }
+        String[] row = menuItems.get(position);
+        return row.length > 1 && "0".equalsIgnoreCase(row[1]);
+    }
+
+    /**
+     * Returns the nearest section header at or above the given row, or -1 when the row lies among
+     * the fixed rows before the first header.
+     */
+    private int findSectionHeader(int position) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, menuItems.size() - 1); i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a selectable starting row as it is; otherwise takes the first selectable row at or
+     * after it, then the last one before it, and row 0 if the list has none.
+     */
+    private int resolveStartingRow(int position) {
+        if (isSelectableRow(position)) {
+            return position;
+        }
+        int below = findSelectableRow(Math.max(position, 0), 1);
+        if (below >= 0) {
+            return below;
+        }
+        int above = findSelectableRow(Math.min(position, menuItems.size() - 1), -1);
+        return above >= 0 ? above : 0;
+    }
+
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
@@ -157,8 +244,8 @@
     }
 
     /**
-     * The highlighted row; scrollAndSelectUp/Down move it without notifying the activity until
-     * openSelected commits it.
+     * The highlighted row; scrollAndSelectUp/Down and the section jumps move it between selectable
+     * rows without notifying the activity until openSelected commits it.
      */
     private int selectedposition;
 
@@ -253,22 +340,10 @@
                     images[6] = R.drawable.drawable32;
                 }
 
-                if (menuItems.size() > position) {
-                    // From this position on, a row is rejected if its second field is "0" or if
-                    // its title equals one of the section or utility labels.
-                    if (position >= AppHelper.MAX_PREVIEW_ITEMS) {
-                        String title = menuItems.get(position)[0];
-                        String disable = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
-                        // Section headers are marked with "0" and cannot be selected
-                        if (disable.equalsIgnoreCase("0")) {
-                            return;
-                        }
-                        if (title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_manga_label_generes)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_manga_label_type))
-                                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_manga_label_status)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.clear_cache))
-                                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_change_source)) || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.label_reading_modes))) {
-                            return;
-                        }
-                    }
+                // Headers, utility labels and positions outside the list are ignored, by the same
+                // rule that keyboard moves and openSelected use.
+                if (!isSelectableRow(position)) {
+                    return;
                 }
                 // The highlight moves before selectItem runs, and the full refresh repaints the
                 // old and the new row.
@@ -295,9 +370,6 @@
                 mCurrentSelectedPosition = 3;
             }
         }
-        // The highlight starts on the same row that is committed at the end of this method.
-        selectedposition = mCurrentSelectedPosition;
-
         desc = new String[]{null, null, null, null, null, null, null};
 
         menuItems = new ArrayList<>();
@@ -339,6 +411,12 @@
             menuItems.addAll(groupItems);
         }
 
+        // A starting row that cannot be selected, such as a restored group row that now points
+        // at a header or past the end of a shorter list, is moved to the nearest selectable row.
+        mCurrentSelectedPosition = resolveStartingRow(mCurrentSelectedPosition);
+        // The highlight starts on the same row that is committed at the end of this method.
+        selectedposition = mCurrentSelectedPosition;
+
         mMyDrawerAdapter = new MyDrawerAdap(getActivity(), menuItems,
                 desc, images, selectedposition);
 
@@ -379,25 +457,70 @@
     }
 
     /**
-     * Stops at the last row. Refreshing two rows from the old index repaints both rows, e.g. 4
-     * to 5 refreshes 4 and 5.
+     * Moves the highlight to the next selectable row, skipping section headers and utility
+     * labels, and stops at the last selectable row.
      */
     public void scrollAndSelectDown() {
-        if (selectedposition >= menuItems.size() - 1) return;
-        selectedposition++;
+        int next = findSelectableRow(selectedposition + 1, 1);
+        if (next < 0) return;
+        moveHighlight(next);
+    }
+
+    /**
+     * Moves the highlight to the previous selectable row, skipping section headers and utility
+     * labels, and stops at the first selectable row.
+     */
+    public void scrollAndSelectUp() {
+        int previous = findSelectableRow(Math.min(selectedposition - 1, menuItems.size() - 1), -1);
+        if (previous < 0) return;
+        moveHighlight(previous);
+    }
+
+    /**
+     * Moves the highlight to the first selectable row of the next section. Stays put when no
+     * section follows the highlighted row.
+     */
+    public void scrollAndSelectNextSection() {
+        for (int i = selectedposition + 1; i < menuItems.size(); i++) {
+            if (isSectionHeader(i)) {
+                int first = findSelectableRow(i + 1, 1);
+                if (first >= 0) {
+                    moveHighlight(first);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the first selectable row of its own section, or, when it is already
+     * there, to the first selectable row of the section above; the fixed rows count as the top
+     * section.
+     */
+    public void scrollAndSelectPreviousSection() {
+        int header = findSectionHeader(selectedposition);
+        int start = findSelectableRow(header + 1, 1);
+        if (start < 0 || start >= selectedposition) {
+            if (header < 0) return;
+            start = findSelectableRow(findSectionHeader(header - 1) + 1, 1);
+        }
+        if (start < 0 || start == selectedposition) return;
+        moveHighlight(start);
+    }
+
+    /**
+     * Moves the highlight without notifying the activity. The old and the new row are refreshed
+     * one by one, since a skip over a header can put them more than one row apart.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedposition;
+        selectedposition = position;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
-    }
-
-    public void scrollAndSelectUp() {
-        if (selectedposition <= 0) return;
-        selectedposition--;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        // The new row and the one below it are refreshed; for example, 5 to 4 repaints rows 4 and
-        // 5.
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+        if (previous >= 0 && previous < menuItems.size()) {
+            mMyDrawerAdapter.notifyItemChanged(previous);
+        }
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
     }
 
     public void setCommentsBadge(int count) {
@@ -519,7 +642,11 @@
     }
 
     public void openSelected() {
-        // Commits the highlighted row, telling the activity and closing the drawer.
+        // Commits the highlighted row, telling the activity and closing the drawer. A highlight
+        // that is not selectable is ignored, matching what a tap on that row does.
+        if (!isSelectableRow(selectedposition)) {
+            return;
+        }
         selectItem(selectedposition);
     }
 
